A request manager obtained from a context is refused once the activity behind it is no longer valid, but only if the context is that activity or wraps it directly. A themed context wrapped twice escapes the check, and fragments and views are never checked at all, so a load can still start for a screen that is going away. Please support one rule for every kind of target: no manager when the hosting activity is invalid, however deeply it is wrapped. Contexts with no activity behind them, such as the application context, must keep working as given.

The helper promises null when a target cannot take a request, yet the three kinds of target apply different tests. For a context, unwrapActivity asks AppUtils.isActivityValid about the activity it finds. For a fragment, the only conditions are that it is added and not being removed. For a view, the only condition is isAttachedToWindow. Neither of the last two says anything about the activity that hosts the target, so the answer depends on which handle the caller happens to hold.

The context path has a gap of its own. If the context is not an Activity, the code looks at baseContext once, and if that is not an Activity either, it returns the original context as usable. The comment there says openly that only one level of wrapping is checked. Two layers are easy to get, for instance a themed wrapper placed over a dialog's or a widget's context. The validity check is then skipped rather than failed.

This matters because the outcome is a request tied to a screen that is finished or about to be. Glide itself probably rejects a destroyed activity with an exception once it finds one beneath the context, so an unchecked wrapper can turn a load that should be skipped into a crash. In the milder case it is wasted work. The loader that uses this helper hands over support fragments, views, activities and plain contexts, so all of these routes are in real use.

Take an activity A for which isActivityValid returns false, a wrapper W1 around A, and a wrapper W2 around W1. Under the present lines W1 gives null, because its base is an Activity and that activity fails the check. W2 gives W2 back, because its base is W1, which is not an Activity, and the caller then reaches the plain Glide.with overload with it. Under the new lines both walk down to A, A fails the check, and both give null. If A is valid, W1 still resolves to A, and W2 now resolves to A instead of to itself.

For a view the contrast is just as plain. Suppose a view is still attached to its window and its context is A, with A invalid. Today the condition is true and Glide.with(view) is returned. With the new condition unwrapActivity(view.context) is null, so the method falls through to its null return. With A valid, both parts hold and the result is Glide.with(view) exactly as before. An added fragment that is not being removed behaves the same way, with its own context in place of the view's.

I want the walk in one small private function, findActivity, which follows baseContext while the current context is a ContextWrapper and stops at the first Activity. An Activity is itself a ContextWrapper, so a context that is directly an activity is caught on the first step and needs no branch of its own. That lets unwrapActivity shrink to two questions: is there an activity, and is it valid. Adding a second hard-coded level to the old condition would only move the gap one layer further down.

For fragments and views I use unwrapActivity purely as a test and still pass the fragment or the view to Glide. Passing the resolved activity instead would be simpler to read, but it would tie the request to the activity's lifecycle and lose the narrower lifecycle of the fragment. For views Glide probably also looks for the enclosing fragment, and that should survive. So the new condition only ever turns a manager into null; it never swaps one manager for another on those two paths.

Some edges need care. An application context is a wrapper too, so the walk passes through it, reaches a context that is no wrapper, and ends with no activity; the original context is then returned, as happens today. A wrapper whose base is null ends the walk the same way. In the fragment condition, requireContext stands after isAdded, so it is evaluated only for a fragment that is attached to a host, and a detached one still yields null without an exception. For a fragment whose host is not an activity, the context counts as usable unless an activity lies beneath it.

There is one visible consequence to accept. If isActivityValid also rejects an activity that is merely finishing, which is probable but has to be confirmed, then views and fragments on a finishing screen stop getting new images during its exit. Contexts that are that activity, or wrap it directly, already behave this way, and the consistent rule is the point of the request. No signature changes, and null is already an allowed answer from each method, so callers compile as they are.

Tests should pin down the doubly wrapped case with both a valid and an invalid activity, expecting the activity's manager and null respectively. They should cover an attached view and an added fragment over an invalid activity, both expecting null, and the same two over a valid activity, expecting a manager for the view or fragment itself. A wrapped application context should still produce a manager, and a fragment that is not added should return null without throwing. Those cases together fix the rule for every target and guard the one fallback that must stay open.

@@ -1,6 +1,8 @@
 /*
  * Picks a Glide RequestManager for a fragment, view or context, and returns null when that target
- * cannot take a request. loadResource turns a resource of any type into a Drawable request.
+ * cannot take a request. A target whose hosting Activity is no longer valid never can, however many
+ * context wrappers lie between the two.
+ * loadResource turns a resource of any type into a Drawable request.
  * Callers first get a manager from one of the requestManagerFor methods, skip loading on null,
  * then pass the manager to loadResource.
  */
@@ -29,8 +31,10 @@
     companion object {
         fun requestManagerForFragment(fragment: Fragment): RequestManager? {
             // A fragment that is being removed or is not yet added yields null rather than a
-            // manager tied to its lifecycle.
-            if (!fragment.isRemoving && fragment.isAdded) {
+            // manager tied to its lifecycle. So does one whose hosting activity is no longer valid;
+            // the context is only asked for once the fragment is known to be added.
+            if (!fragment.isRemoving && fragment.isAdded
+                    && unwrapActivity(fragment.requireContext()) != null) {
                 return Glide.with(fragment)
             }
             return  null
@@ -53,30 +57,24 @@
 
         fun requestManagerForView(view: View): RequestManager? {
             // A view that is not attached to a window yields null, so the caller skips the load.
-            if (view.isAttachedToWindow) {
+            // A view can still be attached while its activity is going away, so that activity has
+            // to be valid as well.
+            if (view.isAttachedToWindow && unwrapActivity(view.context) != null) {
                 return Glide.with(view)
             }
             return null
         }
 
-        // Resolves the context a request should use; null means the request is skipped.
+        // Resolves the context a request should use; null means the request is skipped. For
+        // fragments and views only the null matters, they are still handed to Glide themselves.
         private fun unwrapActivity(context: Context): Context? {
-            if (context is Activity) {
-                if (AppUtils.isActivityValid(context)) {
-                    return context
-                }
-            } else {
-                // A context that is neither an Activity nor a wrapper whose direct base is an
-                // Activity, such as an application context, is used as given; only one level of
-                // wrapping is checked.
-                if (context !is ContextWrapper || context.baseContext !is Activity) {
-                    return context
-                }
-                // A wrapper around an Activity resolves to that Activity only while it is valid;
-                // otherwise null.
-                if (AppUtils.isActivityValid(context.baseContext as? Activity)) {
-                    return context.baseContext
-                }
+            // A context with no Activity anywhere beneath it, such as an application context, is
+            // used as given.
+            val activity = findActivity(context) ?: return context
+            // An Activity, or a wrapper around one at any depth, resolves to that Activity only
+            // while it is valid; otherwise null.
+            if (AppUtils.isActivityValid(activity)) {
+                return activity
             }
             return null
         }
@@ -92,5 +90,18 @@
             return Glide.with(unwrapped)
         }
 
+        // Follows the base contexts down to the first Activity; null means there is none.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is itself a ContextWrapper, so the loop also covers a bare Activity.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
     }
 }
